The scroll sync updates its tab strip when the visible section changes, but nothing else can learn about the change. Code using it can only poll the current selection. Callers should be told once each time the selected section changes, whether it changed from scrolling or from jumping to a section.

Today every selection change goes through `select(int)`. It returns early when the section equals `selectedSection`. Otherwise it stores the new index, toggles `setSelected` on the attached tab views and scrolls the tab strip to the section. Both `onScrolled` and `scrollToSection` funnel into it. The only thing exposed is `getSelectedSection()`. An owner such as the emoji panel that wants to react to the current section, for example by updating a title or recording the last-used category, would have to poll that getter from its own scroll listener. That would repeat the position-to-section mapping this class already does.

I want a small callback interface next to `SectionLookup`, a nullable field holding one listener, and a setter. `select` calls the listener right after it updates the tabs. Hooking into `select` rather than `onScrolled` means the two entry points behave alike, and the existing early return already drops repeat notifications for the same section. A list of listeners would be more general, but one owner per sync is the realistic case, and a single settable listener is what the rest of the class's plain style suggests. Passing null removes it.

The listener is called after `selectedSection` is assigned, so `getSelectedSection()` inside the callback already returns the new index. Consider a list that scrolls from section 0 into a position whose `getSectionIndex` is 2. Today the tabs update and nothing else happens. With the change, `onSectionSelected(2)` fires once. Later scroll events that stay inside section 2 produce no callback, because `section == selectedSection` returns first. Calling `scrollToSection(2)` again is silent for the same reason. `scrollToSection(1)` fires with 1.

The constructor does not call `select`, so no callback arrives until the first layout, scroll or jump. That matches the documented -1 initial state. Existing callers never set a listener, so they behave exactly as now. A test should check three things: a jump notifies once, repeating the same section does not notify, and clearing the listener stops notifications.

@@ -19,10 +19,16 @@
         int getSectionStart(int section);
     }
 
+    /** Told each time the selected section changes, by scrolling or by {@link #scrollToSection}. */
+    public interface OnSectionSelectedListener {
+        void onSectionSelected(int section);
+    }
+
     private final RecyclerView list;
     private final RecyclerView tabs;
     private final SectionLookup lookup;
     private int selectedSection = -1;
+    private OnSectionSelectedListener selectionListener;
 
     public ScrollSync(RecyclerView list, RecyclerView tabs, SectionLookup lookup) {
         this.list = list;
@@ -60,6 +66,11 @@
         }
     }
 
+    /** Sets the listener told about selection changes, or removes it when {@code null}. */
+    public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        selectionListener = listener;
+    }
+
     private void select(int section) {
         if (section == selectedSection) {
             return;
@@ -70,5 +81,8 @@
             tab.setSelected(tabs.getChildAdapterPosition(tab) == section);
         }
         tabs.scrollToPosition(section);
+        if (selectionListener != null) {
+            selectionListener.onSectionSelected(section);
+        }
     }
 }
